The QR analyzer always searches the entire camera frame, so a code anywhere in view counts as a hit, even one at the very edge that the user is not aiming at. A screen that wants the user to point at a code in the middle has no way to say so. Callers should be able to limit the search to a centred square, sized as a share of the frame's shorter side. A share that is not above zero and at most one should be refused at construction. Existing callers must compile unchanged and still search the whole frame.

Today the analyzer wraps the copied luminance bytes in a PlanarYUVLuminanceSource whose crop arguments are 0, 0, width, height. The searched area is therefore the full frame, always. The class takes only a result handler, so nothing a caller passes can narrow that area. Whatever readable QR code the reader finds in the picture has its text handed over, no matter where the code sits.

That is awkward for any scanning screen that asks the user to aim. With two codes on a sheet of paper, the one near the border may be the one that gets reported. The handler receives only text, without a position, so a caller cannot filter the unwanted result afterwards. The restriction has to happen where the source is built.

The luminance source already supports what is needed: it takes the data dimensions and, separately, a left, top, width and height. I only have to compute those four numbers. I could instead make the plane copy skip everything outside the square, but that means changing the row stride arithmetic for a saving in copying alone. Leaving the copy whole and cropping in the source keeps the risk small, and binarizing and detection still work on fewer pixels.

For the shape I choose a centred square measured against the shorter side. Analysis frames often arrive rotated relative to the screen, and a rectangle with its own width and height would force me to deal with the rotation. A centred square maps onto itself under quarter turns, apart from at most a pixel of rounding, so the analyzer needs no rotation at all. It also suits QR codes, which are square. An arbitrary rectangle would be more flexible, but every caller would then have to convert screen coordinates into frame coordinates.

The option is a nullable Float, where null means the whole frame. I do not want 1 to carry that meaning, because a square as wide as the shorter side is not the same as the whole of a 640 by 480 picture: it leaves out 80 columns on each side. Keeping the two cases apart means the unrestricted path passes exactly the crop arguments it passes now.

The constructor needs care. I know the program builds this class both with a function reference inside the parentheses and with a trailing lambda. A defaulted parameter placed after the handler breaks the trailing lambda form, since the lambda would bind to the new last parameter. One placed before it breaks the positional function reference. So the primary constructor takes the fraction and then the handler, and a secondary constructor takes the handler alone and passes null. Both existing forms resolve to the secondary one, and a new caller can still write the handler as a trailing lambda after the fraction.

Take a 640 by 480 frame with a readable code covering columns 20 to 140 and rows 20 to 140. Under the present lines the source spans columns 0 to 639 and rows 0 to 479, so the code is inside the search and its text goes to the handler. With a fraction of 0.6 the side is 288, left is 176 and top is 96, so the search spans columns 176 to 463 and rows 96 to 383. The code lies entirely outside, the decode throws, and the handler receives null. Without a fraction, the same frame gives the same source as today.

Now move the code to columns 250 to 390 and rows 170 to 310. It falls inside both areas, so the text should come back either way. With the fraction set, the reader works on 82,944 pixels instead of 307,200. If the same scene arrives as a 480 by 640 frame, the side is again 288 with left 96 and top 176, which is the same square turned with the picture.

The bounds are checked when the analyzer is constructed, since a bad fraction is a programming mistake and not something to discover per frame. Zero, negative values and anything above 1 are refused, and NaN fails the same comparison. Because the fraction is at most 1, the side never exceeds the shorter dimension, so left and top cannot go negative and the crop always fits within the data. A minute fraction could round to a side of zero, so I hold it to at least one pixel; such a search finds nothing, but the source stays well formed.

A code that straddles the square's edge will probably fail to decode, because part of its pattern is cut away. That is acceptable for an aiming area, but the comment on the failure branch speaks of no readable code in the frame, which stops being accurate once a code can be in the frame yet outside the search. It should speak of the searched area instead. The file's header comment should also mention the option.

A test should feed a frame with an off-centre code and expect its text without a fraction and null with 0.6, then a centred code and expect its text in both cases. It should also cover a portrait frame and the construction limits: 0, a negative value, 1.1 and NaN refused, and 1 accepted. How the square lines up with a drawn overlay depends on how the preview is scaled, which the calling screen still has to check.

@@ -3,7 +3,9 @@
  * copied row by row into a reused byte array, wrapped as a ZXing luminance source, binarized and
  * passed to a reader limited to QR. The decoded text, or null when nothing is found, goes to the
  * callback given at construction. The frame is closed as soon as its bytes are copied, since
- * decoding reads only the copy.
+ * decoding reads only the copy. The whole frame is searched for a code unless a scan fraction is
+ * given, in which case only a centred square of the frame is searched and codes outside it are
+ * ignored.
  */
 package com.obmeren.app.camera
 
@@ -23,8 +25,24 @@
 import java.nio.ByteBuffer
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-class BarcodeAnalyzer(private val resultHandler: (String?) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param scanFraction side of the centred square that is searched, as a share of the frame's
+ * shorter side, above 0 and at most 1. Null searches the whole frame, which is more than a
+ * fraction of 1 covers unless the frame itself is square.
+ * @param resultHandler receives the decoded text, or null when the searched area has no code.
+ */
+class BarcodeAnalyzer(
+    private val scanFraction: Float?,
+    private val resultHandler: (String?) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /**
+     * Searches the whole frame. This is a separate constructor and not a default value, so that
+     * the handler can be passed alone both in parentheses and as a trailing lambda.
+     */
+    constructor(resultHandler: (String?) -> Unit) : this(null, resultHandler)
 
     private var yuvBytes: ByteArray = ByteArray(0)
 
@@ -42,9 +60,7 @@
         val width = image.width
         val data = image.imageToByteArray()
 
-        val source = PlanarYUVLuminanceSource(
-            data, width, height, 0, 0, width, height, false
-        )
+        val source = createSource(data, width, height)
 
         // 分析条形码
         image.close()
@@ -55,9 +71,30 @@
             val result = multiFormatReader.decodeWithState(binaryBitmap)
             resultHandler(result.text)
         } catch (e: java.lang.Exception) {
-            // On failure (no readable code in the frame) the handler receives null, not a decoded text.
+            // On failure (no readable code in the searched area) the handler receives null, not a
+            // decoded text.
             resultHandler(null)
         }
+    }
+
+    /**
+     * Wraps the copied luminance bytes, limited to the area that is searched. Without a scan
+     * fraction that is the whole frame. With one it is a centred square: a 640x480 frame and a
+     * fraction of 0.6 give a side of 288 at left 176 and top 96. A centred square covers the same
+     * part of the scene, to within a pixel, however the frame is rotated.
+     */
+    private fun createSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val fraction = scanFraction
+            ?: return PlanarYUVLuminanceSource(
+                data, width, height, 0, 0, width, height, false
+            )
+        // A tiny fraction may round to zero, so the side is held to at least one pixel.
+        val side = (min(width, height) * fraction).roundToInt().coerceAtLeast(1)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return PlanarYUVLuminanceSource(
+            data, width, height, left, top, side, side, false
+        )
     }
 
     /**
@@ -94,6 +131,9 @@
     }
 
     init {
+        require(scanFraction == null || (scanFraction > 0f && scanFraction <= 1f)) {
+            "scanFraction must be above 0 and at most 1, now = $scanFraction"
+        }
         // Only QR codes are tried, which keeps each decode cheaper; decodeWithState keeps these hints.
         multiFormatReader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
